Confirming receipt of an order is not reliable once the dialog is open. While the request is being sent, the confirm button can be tapped again and sends it again, and cancel closes the dialog although the order is still being marked as received. A quick double tap on the page's confirm button can also stack two dialogs, one of which then cannot be closed. We want one dialog and one request at a time, a dialog that reads 提交中 and cannot be cancelled while sending, and that closes when the request ends, whatever the outcome.

The dialog and the request it starts are only loosely tied together today. `sureShouHuoDilog` stores every new dialog in the `consigneeDialog` field, the confirm listener calls `shouHuo(payOrder)` and nothing else, and all four request callbacks close whatever the field holds at that moment. Nothing records that a request is already on its way, so the dialog behaves the same before the tap on confirm as after it.

The first consequence is a repeated request. The dialog stays open until a callback closes it, and the confirm button stays live all that time. Take a slow connection and a user who taps confirm twice: under the present lines `shouHuo` runs twice and two requests leave for the same order. The first reply closes the dialog and toasts its message, then the second reply toasts another one. If the server refuses an order that is already received, which is probably how it behaves, that second message reads like a failure after a success.

The second consequence is worse, because confirming receipt is probably not something the user can take back. If the user taps confirm and then cancel, the cancel listener only looks at `consigneeDialog.isShowing()` and dismisses. The user believes the action is called off, yet the request carries on, and a reply with code 1 still switches the page to received. Cancel promises something it does not do.

The third comes from the shared field. Tapping the page's confirm button twice in quick succession can deliver the second tap before the first dialog's window takes the touches, so `sureShouHuoDilog` runs twice. Call the dialogs A and B, with B on top and held by the field. Cancel on B closes B. Cancel on A then tests B, finds it not showing, and does nothing. Confirm on A sends the request, but every callback also tests B, so A stays up. Back presses and outside taps don't close it either, which leaves the user stuck.

The field has one more weak spot. After a cancel during sending, the user can open a new dialog while the old request is still running, and the old callback then closes the new dialog under the user's finger. This disappears once cancel is refused during sending, because no dialog can be left behind by a running request.

I considered giving each dialog its own local variable and handing it to `shouHuo`. That would cure the stacked case, since A's buttons would act on A, but it would still show two dialogs and allow two requests. It would also change the parameters of a public method. Keeping the field and guaranteeing that at most one dialog is showing makes the existing checks correct as they stand. So `sureShouHuoDilog` returns at once when the current dialog is showing, before it inflates anything.

I also considered making cancel really abort the request. Even if the call could be aborted on the phone, the server may already have handled it, so the page could not honestly say that nothing happened. Refusing cancel once the request is sent is the truthful behaviour. To avoid a dialog that ignores taps without a sign, both buttons are disabled and the confirm button reads 提交中 while the request runs.

Disabling the buttons is not quite enough alone. A click already queued by the framework can still reach its listener after `setEnabled(false)`, and `shouHuo` is public, so it can be called without going through the dialog. A boolean field, `shouHuoSending`, is therefore the actual rule: `shouHuo` returns if it is set and sets it otherwise, and the cancel listener returns while it is set. With the same double tap on confirm, the first click sends one request and the second has no effect; a following cancel leaves the dialog open until the request ends.

The flag needs exactly one place where it is cleared, and `onFinished` is the natural one, since it runs after whichever callback reported the outcome. I want the dialog to close there too, and only there. If `onSuccess` kept dismissing early, there could be a short gap in which the dialog is gone but the flag is still set, and a freshly opened dialog would have a confirm button that sends nothing. Clearing the flag and dismissing in one step removes that gap, so the dismissals in `onSuccess`, `onError` and `onCancelled` go. The toast in `onSuccess` stays where it is, and a network error still shows no message, as today.

Retrying needs no extra work. After an error or a refusal by the server the dialog closes, the flag is clear, and the next tap on the page's button inflates a fresh layout whose buttons are enabled and carry their own text. Nothing has to be switched back on, because the disabled views belong to the dialog that was closed. The two text views do have to become final so that the confirm listener can reach both.

There is a limit I accept. The flag belongs to the activity instance, so an activity rebuilt while a request is running starts with a clear flag and could send again. Closing that would need state outside this screen, which is out of proportion here. The callers are unaffected: the search result screen and the order list fragment only build an intent for this activity, and `shouHuo` keeps its signature. The comments that say every callback closes the dialog have to be brought into line as well.

A test should hold the reply back and check four things: two taps on confirm produce one request; cancel during sending leaves the dialog showing with 提交中 on the confirm button; two immediate calls to `sureShouHuoDilog` leave one dialog that cancel closes; and after an error the dialog is gone and a second attempt sends again. The plain path deserves a check too: cancel before confirm closes the dialog and sends nothing.

@@ -4,8 +4,10 @@
  * voucher row, then wires the clicks. The confirm button opens sureShouHuoDilog, whose confirm
  * button calls shouHuo; that sends a signed POST and, when the server returns code 1, switches the
  * status to received and hides the contact and confirm buttons. The consigneeDialog field links
- * the dialog to the request callbacks, which close it on every outcome. Unlike the status part,
- * the voucher row and the listeners are set up even when no order is stored.
+ * the dialog to the request, whose onFinished closes it on every outcome. At most one dialog is
+ * open and one request running at a time, and a dialog whose request is running can't be
+ * cancelled. Unlike the status part, the voucher row and the listeners are set up even when no
+ * order is stored.
  */
 package cn.cyletra.card.activity;
 
@@ -71,10 +73,15 @@
     private TextView wait_pay_order_connect4_tv;
     private TextView wait_pay_order4_pay;
     /**
-     * Set on each call to sureShouHuoDilog and read by the request callbacks in shouHuo to close
-     * whichever dialog is current.
+     * Set each time sureShouHuoDilog opens a dialog and read by onFinished in shouHuo to close it.
+     * No second dialog opens while this one is showing, so it is always the one on screen.
      */
     private Dialog consigneeDialog;
+    /**
+     * True from the moment shouHuo sends its request until onFinished. While it is set, no second
+     * request is sent and the dialog can't be cancelled.
+     */
+    private boolean shouHuoSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +231,16 @@
 
     /**
      * Builds the confirm-receipt dialog from a custom layout; cancel only closes it, while confirm
-     * starts the request and leaves the dialog open until a request callback closes it.
+     * starts the request, locks both buttons and leaves the dialog open until the request ends.
+     * Does nothing when a dialog is already showing.
      */
     private void sureShouHuoDilog(final OrdersBean.DataEntity.RowsEntity payOrder) {
+        // A quick second tap can arrive before the first dialog takes the touches. A second dialog
+        // would replace the first in consigneeDialog and leave it with no way to close.
+        if (consigneeDialog != null && consigneeDialog.isShowing()) {
+            return;
+        }
+
         LinearLayout view = (LinearLayout) LayoutInflater.from(SureOrderInfo4Activity.this).inflate(R.layout.sure_shou_huo_dialog, null);
         consigneeDialog = new AlertDialog.Builder(SureOrderInfo4Activity.this).create();
         // Back presses and outside taps don't close it, so it ends only through cancel or a
@@ -238,13 +252,17 @@
         // first shown, which would replace a view set earlier.
         window.setContentView(view);
         //取消
-        TextView cancelTV = (TextView) view.findViewById(R.id.cancel__connect_tv11);
+        final TextView cancelTV = (TextView) view.findViewById(R.id.cancel__connect_tv11);
         //确定
-        TextView confrimTV = (TextView) view.findViewById(R.id.confrim__connect_tv11);
+        final TextView confrimTV = (TextView) view.findViewById(R.id.confrim__connect_tv11);
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request can't be taken back once sent, so closing here would mislead.
+                if (shouHuoSending) {
+                    return;
+                }
                 if (consigneeDialog != null && consigneeDialog.isShowing()) {
                     consigneeDialog.dismiss();
                 }
@@ -254,6 +272,11 @@
         confrimTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never unlocked again: the dialog closes when the request ends, and the next one
+                // is inflated afresh.
+                cancelTV.setEnabled(false);
+                confrimTV.setEnabled(false);
+                confrimTV.setText("提交中");
                 shouHuo(payOrder);
             }
         });
@@ -263,9 +286,15 @@
 
     /**
      * Sends the confirm-receipt request for the order, identified by the stored user mobile and
-     * the order id sent as a string.
+     * the order id sent as a string. Does nothing while an earlier request is still running.
      */
     public void shouHuo(final OrdersBean.DataEntity.RowsEntity payOrder) {
+
+        // A click queued before the buttons were locked can still get here.
+        if (shouHuoSending) {
+            return;
+        }
+        shouHuoSending = true;
 
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
 
@@ -300,36 +329,30 @@
                 AAToast.toastShow(SureOrderInfo4Activity.this, receive_result.getMsg());
 
 
-                // Each callback checks isShowing before dismissing, so when more than one of them
-                // runs, only the first closes the dialog.
+                // The dialog is left to onFinished.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // On a network error no message is shown; onFinished just closes the dialog and
+                // the screen is unchanged.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Nothing to show; onFinished closes the dialog.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after the other callbacks, whatever the outcome. The flag clears and the
+                // dialog closes in one step, so a new dialog never opens with a request still
+                // marked as running.
+                shouHuoSending = false;
                 if (consigneeDialog != null && consigneeDialog.isShowing()) {
                     consigneeDialog.dismiss();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (consigneeDialog != null && consigneeDialog.isShowing()) {
-                    // On a network error no message is shown; the dialog just closes and the
-                    // screen is unchanged.
-                    consigneeDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                if (consigneeDialog != null && consigneeDialog.isShowing()) {
-                    consigneeDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after the other callbacks, and also closes the dialog if they didn't.
-                if (consigneeDialog != null && consigneeDialog.isShowing()) {
-                    consigneeDialog.dismiss();
-                }
-            }
         });
     }
 
